The internal and external storage settings each spell out the same fallback rule, including the check for a removable card, with only the first two stores swapped. State that rule once so the two orders cannot drift apart. The resulting store order must stay exactly the same for every setting.

In selectCollection, the INTERNAL and EXTERNAL cases are mirror images. Each tests whether sdCollection is null, builds a nested FallbackFileCollection that ends in the card when it is there, and otherwise builds a plain pair. The only real difference is which of internalCollection and externalCollection comes first. Because the rule "card goes last, if there is one" is written twice, a later change to it could land in one case and miss the other, and the nesting makes such a slip hard to spot.

I move that rule into a small private method that takes the first and second store and appends sdCollection when it is set. Each case then states only its preference order, which is the one thing it decides. I considered a general chain builder over any number of stores, but it would need a loop and looser types to serve two calls that have the same shape. The SD_CARD case puts the card to a different use, so I leave it as it is. The parameters stay LocalFileCollection, so the FallbackFileCollection constructor receives the same argument types as today.

With INTERNAL and a card present, the present lines give internal, external, sd; the new method called with internalCollection and externalCollection gives the same three in the same order. With EXTERNAL and no card, both give external, then internal. sdCollection2 is in neither of these chains today, and I keep it out, since adding it would change where files are looked up.

The method must read sdCollection at call time and build a new chain on each call, because ImportAudioUseCase also calls selectCollection on an existing manager. No caller has to change, as the result is still assigned to collection. A test should pin down the lookup order for both settings, with and without a card: four cases, ideally with a file of the same name in several stores, to show which one wins.

@@ -136,20 +136,10 @@
   public void selectCollection() {
     switch (settings.getAudioStorage()) {
       case INTERNAL:
-        if (sdCollection != null) {
-          collection = new FallbackFileCollection(internalCollection,
-              new FallbackFileCollection(externalCollection, sdCollection));
-        } else {
-          collection = new FallbackFileCollection(internalCollection, externalCollection);
-        }
+        collection = chainWithCardLast(internalCollection, externalCollection);
         return;
       case EXTERNAL:
-        if (sdCollection != null) {
-          collection = new FallbackFileCollection(externalCollection,
-              new FallbackFileCollection(internalCollection, sdCollection));
-        } else {
-          collection = new FallbackFileCollection(externalCollection, internalCollection);
-        }
+        collection = chainWithCardLast(externalCollection, internalCollection);
         return;
       case SD_CARD:
         if (sdCollection != null) {
@@ -165,6 +155,14 @@
     }
   }
 
+  // Only the first card store joins these chains, and only when a card is present.
+  private FileStore<File> chainWithCardLast(LocalFileCollection first, LocalFileCollection second) {
+    if (sdCollection == null) {
+      return new FallbackFileCollection(first, second);
+    }
+    return new FallbackFileCollection(first, new FallbackFileCollection(second, sdCollection));
+  }
+
   public void initSdCard() {
     if (isSdCardAvailable()) {
       File extDir = new File(getDir(AudioStorage.SD_CARD), "samples");
